Sending photos for a worksheet takes exactly one file path per call, so a screen with several pictures has to write its own loop. Let callers hand over a list of photo paths for one worksheet in a single call, with each result still reported. Existing single-photo uploads must keep working unchanged.

Today upLoadShareFile takes a single String path next to the owner id and wokSharcId, so a worksheet photo can only be sent one at a time. Several screens call it that way, each with its own callback. Anyone who holds two or more pictures for the same worksheet must repeat the call and remember that each one is an independent upload. That belongs in this class, since every argument except the path is the same for the whole group.

I want a sibling method that takes a List of paths and passes each one to upLoadShareFile. Building the request a second time for the list would leave two copies of the worksheet parameters to keep in step, so delegating is safer. I also prefer a separate plural name to an overload: the existing signature stays the only one under its name, and current callers resolve to it as before. The single callback is passed along for every path, which means it hears about each photo separately; I do not invent a combined result, because a partial failure would then be hard to express.

The main edge case is timing. The neighbouring comment says the upload method finishes before the callback fires, so a callback for the first photo can arrive while later paths are still being handed over. A caller may well remove finished paths from its own list at that point, which could break a loop running over that same list. Iterating over a copy avoids this. Uploads start in list order, but they may not finish in that order, so callers should not rely on it.

With "/tmp/a.jpg" and "/tmp/b.jpg", a caller now needs two upLoadShareFile calls; afterwards one call with both paths makes those same two calls, a first and then b. An empty list starts nothing, so the callback stays silent, and the method comment should say so. A test should pin down one upload per path, the order they start in, and the empty list.

@@ -7,6 +7,9 @@
 package fit.mohot.andriodapp.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fit.mohot.andriodapp.R;
 
@@ -44,6 +47,20 @@
         // callback fires.
         new UpData(context, url,path ,downloadDataCallback  );
     }
+
+    /**
+     * Uploads several photos of one worksheet, started in list order. Every path becomes its own
+     * upload and reports through the same callback, so the callback hears about each photo
+     * separately and is never called for an empty list.
+     */
+    public void upLoadShareFiles(Context context , String moduleName,String wokSharcId,List<String> paths, final DownloadDataCallback downloadDataCallback) {
+        // The callback may fire while later paths are still being handed over, so the loop runs
+        // over a copy that changes to the caller's list cannot disturb.
+        for (String path : new ArrayList<>(paths)) {
+            upLoadShareFile(context, moduleName, wokSharcId, path, downloadDataCallback);
+        }
+    }
+
     public void upLoadShareFile(Context context , String moduleName,String wokSharcId,String path, final DownloadDataCallback downloadDataCallback) {
         // Worksheet uploads always use fileUsage workSheetPhoto and add a workSheetId parameter
         // after ownerId. The logged copy replaces the token value up to the next ampersand with
